When sending the stats packet throws instead of reporting failure, the chosen circuit gets no failure recorded and the pending playback stats are not cleared. The error is only logged. A send that throws should count exactly like one that returns false, so that the scheduler learns about bad circuits and handled stats do not linger. The logged error and failures before the send should stay as they are.

The stats step treats the Boolean result of `RustBridge.sendAudioPacket` as the only sign of how a send went. If `ok` is false, it calls `circuitScheduler.recordSendFailure(circuitId)` and then clears `audioPlaybackManager.pendingStats` under the lock. If the call throws, `ok` is never assigned and control jumps straight to the `catch` at the end of the step, which only logs "Error sending stats packet". Both the failure record and the clearing are skipped, although the send failed just as surely as one that returned false.

Take `circuitId` 2 and `seq` 50, where the call receives 50 as its second argument and 1000 as its third. If it returns false today, circuit 2 gets a failure recorded and `pendingStats` is cleared. If it throws today, circuit 2 gets nothing and `pendingStats` keeps its entries. With the new lines the exception is logged, `ok` becomes false, and both cases end in `recordSendFailure(2)` followed by the clearing. This matters because the scheduler probably uses the failure record when it picks circuits, so a circuit whose sends throw may look healthier than it is. Entries left in `pendingStats` may also be picked up again by a later step, though that depends on how the playback manager drains them and still has to be checked.

I want the exception turned into a result right at the send, with `try` used as an expression whose `catch` yields false. The existing `if (ok)` branches then need no second copy of the failure handling. Recording the failure in the outer `catch` looks shorter, but `circuitId` is declared inside the `try` and is out of scope there. That handler also receives exceptions from `crypto.encrypt`, and a failed encryption says nothing about the circuit, so it should not be charged for one. Moving the clearing into a `finally` would fix only half of the problem, and it would also change what happens to the stats when encryption fails.

The inner handler catches `Exception`, like the outer one, so an `Error` such as a missing native method still propagates as it does now. The log text stays the same, and a throwing send is still logged once, because the exception no longer reaches the outer handler. The arguments to the native call do not change, so the packet is the same as before. The comment on the clearing should say that a throwing send is included, and the outer handler deserves a remark that it charges nothing to the circuit.

A test should make the send throw for a known circuit, then check that exactly one failure is recorded for that circuit and that `pendingStats` is empty. A companion case should make `crypto.encrypt` throw and check that no failure is recorded and that `pendingStats` is left uncleared. The cases where the send returns true or false should give the same results as today.

@@ -81,14 +81,20 @@
             val encrypted = crypto.encrypt(statsPayload, key, nonce, aad)
             // The third argument is seq times 20, so seq 50 gives 1000; the final 2 is the value
             // IncomingPacketHandler routes to control handling.
-            val ok = RustBridge.sendAudioPacket(
-                callId,
-                seq.toInt(),
-                seq * 20,
-                encrypted,
-                circuitId,
-                2
-            )
+            val ok = try {
+                RustBridge.sendAudioPacket(
+                    callId,
+                    seq.toInt(),
+                    seq * 20,
+                    encrypted,
+                    circuitId,
+                    2
+                )
+            } catch (e: Exception) {
+                // A send that throws counts as a failed one, so the circuit is charged for it below.
+                Log.e(TAG, "Error sending stats packet", e)
+                false
+            }
             if (ok) {
                 // The range check keeps the circuits index within 0 to 5.
                 if (circuitId >= 0 && circuitId < 6) {
@@ -100,11 +106,14 @@
             } else {
                 circuitScheduler.recordSendFailure(circuitId)
             }
-            // Clearing runs after both success and failure, while holding the manager's lock.
+            // Clearing runs after both success and failure, a send that threw included, while
+            // holding the manager's lock.
             synchronized(audioPlaybackManager) {
                 audioPlaybackManager.pendingStats.clear()
             }
         } catch (e: Exception) {
+            // A throwing send is handled above. Whatever lands here, such as a failed encryption,
+            // is not charged to the circuit.
             Log.e(TAG, "Error sending stats packet", e)
         }
     }
